The logger in MCLoggerTest always gets the same report configuration: Info and above, plus a single cafeteriaId payload of "7". No test can therefore check that a stricter report filter is respected, or that several payloads all reach the report. Individual tests should be able to choose whether Info lines are reported and which payloads are added, while tests that choose nothing keep today's configuration. Cover two cases: a filter that starts above Info leaves Info lines in the local log only, and every report line carries all configured payloads.

The logger under test is a lazy property whose Kibana configuration is written out as fixed values. isLoggable is always `it.priority >= LogPriority.Info`, and payloads always returns a map with the single entry cafeteriaId to "7". Every test that touches logger gets exactly that configuration. The filter and the payloads are both things a caller of the logger supplies, yet the suite can only ever exercise one value of each.

That leaves two gaps. With a fixed threshold at Info, a logger that ignored isLoggable and simply hard-coded Info as its limit would behave the same as one that consults the filter. With a single payload, a logger that wrote only the first entry of the map would also go unnoticed. Both are plausible mistakes in code that turns a configuration into report lines, so I want one test for each.

The laziness of logger already gives me the hook I need. Because the instance is created on first use inside a test, a test can set a property first and the configuration will pick it up. So I add two private vars to the test class, reportsInfo with the default true and reportPayloads with the default map of cafeteriaId to "7", and let the two lambdas read them. The alternative is to build a second MCLogger inside each new test, but that repeats the product name, version and builder calls, and those copies could drift apart. JUnit creates a fresh instance of the class for each test, so a value set in one test does not leak into the next.

For the filter I choose a Boolean rather than a variable minimum priority. LogPriority.Info is the only constant the configuration needs, and the two interesting cases are "from Info" and "above Info". With reportsInfo true the lambda still evaluates `it.priority >= LogPriority.Info`, so the defaults give the same answer for every line as they do now. With reportsInfo false it evaluates `it.priority > LogPriority.Info`, which rejects Info itself and keeps everything ranked higher.

Take a test that logs i("paid %d cents", 1250) and then w("card declined"). Under the present filter both lines qualify, so the report would hold two lines. With reportsInfo set to false, only the warning qualifies and the report should hold one line whose msg is "card declined", while the local log still contains "paid 1250 cents". For payloads, a report line today carries "cafeteriaId":"7" and nothing else from the map. With reportPayloads set to cafeteriaId "8" and shift "night", both lines should carry both of those pairs.

The filter test needs care because it asserts that something is absent, and writing happens off the test thread. Checking too early would pass for the wrong reason. I log the Info line first and wait until the warning is in the report. Lines are probably written in the order they are logged, so an Info line that had wrongly been kept would already be there when the size is checked. The wait also requires the warning in the local log, so the later check for the Info line there does not race either.

The payload test logs two lines instead of one, so it pins down that the payloads go on each line and not just on the first. It expects two report lines and checks every one of them. Using "8" instead of the default "7" also shows that the value set by the test is the one in use, and shift proves that a second entry survives.

Some comments have to follow. The header says the report configuration keeps Info and above and adds a cafeteriaId payload, which becomes only the default. The comment above isLoggable needs the same qualification. The KDoc on logger should also state the one rule a test author must know: set either property before the first use of logger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MCLogger's local and report log files, its report uploads,
  * MCLogging.uploadAll's zip upload, and HttpLoggingMinifier. The logger is built with a report
- * configuration that keeps Info and above and adds a cafeteriaId payload to each report line.
+ * configuration that by default keeps Info and above and adds a cafeteriaId payload to each report
+ * line; a test can choose otherwise through reportsInfo and reportPayloads.
  * setUp resets StubServer, whose files list what each test uploaded. Writing and uploading happen
  * off the test thread, so the checks wait with awaitUntil, except for uploadAll, which runBlocking
  * waits on directly.
@@ -37,18 +38,24 @@
      */
     private val logDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "mcLog")
 
+    /** Whether the report keeps Info lines. When false, it keeps only what ranks above Info. */
+    private var reportsInfo = true
+
+    /** The payloads added to each report line. */
+    private var reportPayloads = mapOf("cafeteriaId" to "7")
+
     /**
      * Being lazy, the logger is created on first use inside a test, after setUp has reset the
-     * server.
+     * server. A test that changes reportsInfo or reportPayloads does so before that first use.
      */
     private val logger by lazy {
         MCLogger(context, MCLoggerConfigBuilder(), initKibana {
             productName = "CafeteriaVM"
             productVersion = "0.18.1"
-            // Only Info and above reaches the report files, so in the first test the d line stays
-            // out and the report holds a single line.
-            isLoggable = { it.priority >= LogPriority.Info }
-            payloads = { mapOf("cafeteriaId" to "7") }
+            // By default only Info and above reaches the report files, so in the first test the d
+            // line stays out and the report holds a single line.
+            isLoggable = { if (reportsInfo) it.priority >= LogPriority.Info else it.priority > LogPriority.Info }
+            payloads = { reportPayloads }
         })
     }
 
@@ -80,6 +87,36 @@
         assertEquals(1, report.size)
         assertTrue(report[0], report[0].contains("\"msg\":\"paid 1250 cents\"") && report[0].contains("\"logPriority\":\"I\"")
             && report[0].contains("\"cafeteriaId\":\"7\"") && report[0].contains("\"pn\":\"CafeteriaVM\""))
+    }
+
+    @Test
+    fun infoStaysLocalWhenTheReportFilterStartsAboveIt() {
+        reportsInfo = false
+        logger.tag("Pay").i("paid %d cents", 1250)
+        logger.tag("Pay").w("card declined")
+        logger.flush()
+        awaitUntil { logs("local_log").contains("card declined") && logs("report").contains("card declined") }
+
+        // The Info line is logged first, so it would be in the report by now if it were kept.
+        val report = logs("report").trim().lines()
+        assertEquals(1, report.size)
+        assertTrue(report[0], report[0].contains("\"msg\":\"card declined\""))
+        assertTrue(logs("local_log").contains("paid 1250 cents"))
+    }
+
+    @Test
+    fun everyReportLineCarriesAllThePayloads() {
+        reportPayloads = mapOf("cafeteriaId" to "8", "shift" to "night")
+        logger.tag("Pay").i("paid %d cents", 1250)
+        logger.tag("Pay").w("card declined")
+        logger.flush()
+        awaitUntil { logs("report").contains("card declined") }
+
+        val report = logs("report").trim().lines()
+        assertEquals(2, report.size)
+        report.forEach {
+            assertTrue(it, it.contains("\"cafeteriaId\":\"8\"") && it.contains("\"shift\":\"night\""))
+        }
     }
 
     @Test
